The conversations list can get stuck showing the wrong thing. If the lookup of conversation peers fails, no rows ever appear, even though the conversations themselves loaded. Deleting the last conversation leaves its row on screen. A refetch that comes back empty keeps showing the old rows. A peer lookup started while another is running is silently dropped, so names can lag behind the conversations. The same peer id is also sent once per conversation. The list should always reflect the conversations that were last loaded: shown even without peer data, emptied when nothing is left, and completed with the newest peers.

The data source loads in two stages. `requestConversations` fetches the list, and `processConversationsResponse` stores it. If the list is non-empty, it calls `requestTrainers` with the peer ids. Rows are built from `processTrainersResponse`, which replaces the `trainers` map and calls `generateViewModel`. The delete handler also calls `generateViewModel` after it removes a conversation. `generateViewModelDebounced` returns right away when `canShowData()` is false. That happens when `conversations` is null or empty.

This gives four concrete failures. First, the fail callback of the trainer request only clears the loading flag and sets the failed flag. Nothing ever builds rows, so a failed peer lookup hides every conversation that loaded fine. This holds even though the field comment on `trainers` already allows for rows with a null trainer.

Second, deleting the last conversation empties `conversations`. `generateViewModel` then runs, and the debounced builder returns early because `canShowData()` is false. `sections` still holds the old single section with the deleted row, so the list keeps drawing it.

Third, the same early return hits a refetch that comes back empty. It also hits one that comes back null, because `processConversationsResponse` stops without requesting trainers or rebuilding. Whatever was built before stays on screen.

Fourth, `requestTrainers` returns without doing anything when a trainer fetch is in flight. Its own comment admits the map can then reflect an older set of conversations.

My fix for the first is small. In the trainer fail callback I call `generateViewModel()` after the flags are updated. The rows then use whatever `trainers` already holds. On a first load that is the empty map the field starts with, so each row gets a null trainer. `canShowData()` does not depend on the trainer request at all, because the map is never null. So the rebuild goes ahead as soon as conversations exist. I leave the success path alone: when the peers arrive, rows still appear together with them, as the comment in `processTrainersResponse` promises. The failure path just stops hiding the list.

For the second and third problems, I change the early return in `generateViewModelDebounced`. When `canShowData()` is false and `sections` is non-empty, I set `sections` to a fresh empty `ArrayList` and call `notifyDataSetChanged()`. Then I return. I keep the check on a non-empty `sections` so the very first pass, before anything loaded, does not fire a pointless notification. Resetting `sections` to a new list, rather than calling `clear()`, matches how the builder already assigns `sections` wholesale. It also avoids depending on how the base adapter declares that field. In `processConversationsResponse` I add an else branch that calls `generateViewModel()`. A null or empty result then goes through that clearing path. Once the list is empty, the fragment probably shows its empty prompt through the base `updateMainUi`, but I still have to check that.

I considered clearing the rows directly in the delete handler instead. That would fix only deletion and leave the empty refetch broken. Putting the clearing in the one place that turns data into sections covers both, and any future caller of `generateViewModel` as well.

For the dropped trainer requests, I remember the newest id list in a new private field when a fetch is already running, instead of discarding it. Each fresh request clears that field when it starts. In the always callback, after `notifyDelegateRequestResolved("trainers")`, a small helper takes the pending list, nulls the field and calls `requestTrainers` with it. jdeferred runs done and fail callbacks before always callbacks. So `clearLoading(REQUEST_TRAINERS)` has already happened, and the follow-up request is not dropped again. Only the latest pending list is kept; an intermediate one is stale by definition. I prefer this over cancelling the running request, because the promise API used here offers no cancellation in the lines I touch.

One ordering consequence matters. If a first trainer fetch fails while a newer list is pending, the fail callback builds rows with the old map first. The always callback then starts the pending fetch, and its success rebuilds the rows with peers. The started and resolved notifications stay paired, because every request still resolves through its own always callback.

I also dedupe the ids in `extractTrainerIds`. I use a `LinkedHashSet` so the first-appearance order is kept, then copy it into the `ArrayList` that `requestTrainers` expects. For peers 7, 7 and 9, the current code sends [7, 7, 9] under `with_ids`; the new code sends [7, 9]. The server should return the same users, since `generateTrainerMap` already collapses duplicate ids. So the map comes out the same, and the request just gets smaller. The key `with_ids` and the list type stay as they are. A null peer id passes through the set like any other value, as it would have passed through the list before. This needs a `java.util.LinkedHashSet` import.

Some comments become false with these changes, and I update them. The one in `requestTrainers` says repeated ids are sent and newer lists are dropped. The one in `processConversationsResponse` says an empty list just stops. The one above the early return says no sections are built. The one on `extractTrainerIds` gives the [7, 7, 9] example.

Here is one worked case. Say there are three conversations with peers 7, 7 and 9, and the user lookup fails. Today `trainers` stays the empty map, no rows are ever built, and the list stays blank. After the change, the fail callback rebuilds the rows. `canShowData()` is true because there are 3 conversations and the map is non-null. So three rows appear, each with a null trainer.

A second case: one conversation on screen, and the user deletes it. Today `conversations` becomes empty, the builder returns early, and the old row stays. After the change, the builder sees `canShowData()` false with one section present. It swaps in an empty list and notifies, and the row disappears.

A test should pin down several things. With a failing user request, the rows are built with null trainers. Deleting the only conversation leaves zero sections. An empty or null conversations response after a non-empty one leaves zero sections. A second `requestTrainers` during a running fetch is issued once that fetch resolves, with the second id list. That list is deduped in first-appearance order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,11 @@
      * row built before it returns has a null trainer.
      */
     private Map<Long, User> trainers = new HashMap<>();
+    /**
+     * The newest peer id list asked for while a trainer fetch was already running. It is requested
+     * once that fetch resolves, and is null when nothing is waiting.
+     */
+    private List pendingTrainerIds;
 
     public List<Conversation> getConversations() {
       return this.conversations;
@@ -292,14 +298,16 @@
     }
 
     private void requestTrainers(List trainerIds) {
-      // If a trainer fetch is already running, this id list is dropped, so the map can reflect an
-      // older set of conversations.
+      // If a trainer fetch is already running, the newest id list is kept and requested as soon as
+      // that fetch resolves, so the map catches up with the latest set of conversations.
       if (isLoading(REQUEST_TRAINERS)) {
+        pendingTrainerIds = trainerIds;
         return;
       }
+      pendingTrainerIds = null;
 
       Map<String, Object> params = new HashMap<>();
-      // The ids go under with_ids. They can repeat, since several conversations can share a peer.
+      // The ids go under with_ids, each peer once, even when several conversations share a peer.
       params.put("with_ids", trainerIds);
 
       setLoading(REQUEST_TRAINERS);
@@ -322,19 +330,40 @@
         public void onFail(Object result) {
           clearLoading(REQUEST_TRAINERS);
           setFailed(REQUEST_TRAINERS);
+          // The conversations are still shown when their peers cannot be fetched; rows use
+          // whatever the map already holds and get a null trainer otherwise.
+          generateViewModel();
         }
       }).always(new AlwaysCallback() {
         @Override
         public void onAlways(Promise.State state, Object resolved, Object rejected) {
           notifyDelegateRequestResolved("trainers");
+          // Loading has been cleared by the done or fail callback, so a waiting id list can start.
+          requestPendingTrainers();
         }
       });
+    }
+
+    private void requestPendingTrainers() {
+      if (pendingTrainerIds == null) {
+        return;
+      }
+
+      List trainerIds = pendingTrainerIds;
+      pendingTrainerIds = null;
+      requestTrainers(trainerIds);
     }
 
     @Override
     protected void generateViewModelDebounced() {
-      // No sections are built until conversations are non-empty and the trainer map is non-null.
+      // No rows are built until conversations are non-empty and the trainer map is non-null.
+      // Sections left over from an earlier build are cleared, so a list that has become empty
+      // (the last conversation deleted, or an empty refetch) stops showing stale rows.
       if (!canShowData()) {
+        if (sections != null && sections.size() > 0) {
+          sections = new ArrayList();
+          notifyDataSetChanged();
+        }
         return;
       }
 
@@ -368,9 +397,12 @@
     private void processConversationsResponse(List<Conversation> input) {
       conversations = input;
 
-      // A null or empty list stops here: no trainer request is made and canShowData stays false.
+      // A null or empty list makes no trainer request; canShowData stays false and the view model
+      // is rebuilt so rows from an earlier load are cleared.
       if (conversations != null && conversations.size() > 0) {
         requestTrainers(extractTrainerIds(conversations));
+      } else {
+        generateViewModel();
       }
     }
 
@@ -433,15 +465,17 @@
     // Data Transforms
 
     private List extractTrainerIds(List<Conversation> conversations) {
-      // Gives one peer id per conversation, in order, with duplicates kept; for example, peers 7,
-      // 7 and 9 give [7, 7, 9].
+      // Gives each peer id once, in the order of first appearance; for example, peers 7, 7 and 9
+      // give [7, 9].
       List output = new ArrayList();
       if (conversations == null || conversations.size() < 1) {
         return output;
       }
+      LinkedHashSet seen = new LinkedHashSet();
       for (Conversation conversation : conversations) {
-        output.add(conversation.getPeerId());
-      }
+        seen.add(conversation.getPeerId());
+      }
+      output.addAll(seen);
       return output;
     }
 
